In RMB mode a red envelope turns grey and reads "已领完" once its time is up, but nothing on the row warns the user beforehand. Until that moment it reads a plain "领取红包", so the envelope seems to vanish at random. While such an envelope can still be claimed, its label should also show the whole seconds left, such as "领取红包 3s", and count down on its own row, even if another row holds an equal envelope. The moment it runs out, the claimed and finished labels, and the label outside RMB mode must stay as they are.

In RMB mode the first full bind of an envelope sets `overScheduled` and posts a single delayed call to `turnOver`. That call marks the bean as over and refreshes the row with the "over" payload. Between those two moments nothing happens on the row: `bindState` picks "已领取", "已领完" or "领取红包", and none of these depends on time. The user sees an inviting label that flips to a dead one without notice. The deadline exists only as a delay inside the handler, so the binding code has no way to say how long is left.

The first need is therefore to remember the deadline per envelope. I want it in the adapter and not on `RedEnvelopeEntity`, because that type lives elsewhere and the countdown is purely a matter of how this list is shown. A map keyed by the entity does the job, but it should compare by identity. The entity's bean is mutable, and if the entity is a data class, as is probably the case, its hash would change as soon as `isOver` or `isClicked` flips and an ordinary hash map would lose the entry. `IdentityHashMap` avoids that whatever the entity's equality is.

The same thought applies to finding the row. Today `turnOver` uses `items.indexOf(item)`, which goes by equality. If two envelopes in the chat happen to be equal, the first row is refreshed on behalf of the second. With one refresh at the end that is easy to miss; with a refresh every second the second row would visibly stand still. Looking the row up with `===` refreshes exactly the row whose bean changed, and an item that has left the list is still simply skipped.

For the ticking I considered one shared one-second ticker over all envelopes. Envelopes are first bound at different times, though, so a shared beat would change some labels up to a second late, and it would need its own start and stop rules. Letting each envelope keep exactly one pending step is simpler. The step waits until the number of whole seconds changes, which is `(left - 1) % 1000 + 1` ms, then either refreshes the row and posts the next step or, with nothing left, turns the envelope over. Because every step recomputes the remainder from the deadline, a late step does not push the later ones back.

Take the default delay of 3000. At present the row reads "领取红包" from its first bind until the delayed call runs, then "已领完". With the countdown the deadline is the uptime at first bind plus 3000; the label rounds up, `(3000 + 999) / 1000`, and reads "领取红包 3s". The next step is due after 1000 ms and shows 2s, the one after shows 1s, and the last finds nothing left and calls `turnOver`. With a delay of 2500 the label also starts at 3s, but the first wait is 500 ms, so it moves to 2s with exactly 2000 ms left and the end still falls at 2500.

Order matters in the full bind. The state is currently bound before the timer is set, which would paint the first frame without a number, so the countdown has to start before `bindState`. Starting it must never refresh the row directly, since `RecyclerView` rejects change notifications while it is laying out. Every step therefore goes through the handler, even for a delay of zero or less, where the wait is 0 and the label carries no suffix. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the deadline and the posted steps agree.

A claimed envelope needs care. `bindState` tests `isClicked` first, so it goes on reading "已领取" whatever the clock says, and refreshing it each second would be wasted work; the step skips the refresh for claimed or already finished envelopes. It does keep stepping, because today the bean of a claimed envelope is also marked over when the delay ends, and other code may rely on that flag. The pending work for an envelope still ends at its deadline, when `turnOver` also drops the map entry, so nothing is held for longer than the delayed call holds it now.

The tick uses a payload of its own, "countdown", so only the state is rebound and the avatar is not loaded again every second. The payload branch already treats any non-empty payload as a state change, so only its comment needs to mention the new one. `RedEnvelopeFragment` builds the adapter with just the activity, and nothing changes for it there. Whether `tvState` is wide enough for the longer label still has to be checked in the layout.

A test should drive the main looper's clock. It should pin 3s, 2s, 1s and then "已领完" for the default delay, and the early first step for 2500. It should also claim an envelope halfway and see "已领取" stay while the bean still becomes over at the deadline. Two equal envelopes should each count down on their own row, and without RMB mode the label should remain "领取红包" however much time passes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,18 +13,23 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.common.utils.ImageLoaderUtil
 import com.quabelio.qckj.R
+import java.util.IdentityHashMap
 
 /**
  * The red-envelope group chat: one row per [RedEnvelopeEntity], each with a clickable envelope
  * (`ivRedClick`). A claimed envelope (`isClicked`) shows "已领取", also on a partial rebind with
  * the "receiver" payload. In RMB mode ([isRmb]) each envelope turns "over" (`isOver`, greyed,
- * "已领完") [setDelay] ms after it is first bound.
+ * "已领完") [setDelay] ms after it is first bound; until then its label counts down the whole
+ * seconds left ("领取红包 3s").
  */
 class RedEnvelopeAdapter(private val activity: Activity?) :
     BaseQuickAdapter<RedEnvelopeEntity, QuickViewHolder>() {
     private val handler = Handler(Looper.getMainLooper())
     private var rmb = false
     private var delay = 3000
+
+    /** Uptime in ms at which each running envelope turns over; keyed by identity. */
+    private val deadlines = IdentityHashMap<RedEnvelopeEntity, Long>()
 
     /** Switches the adapter to RMB mode, where envelopes run out after [setDelay] ms. */
     fun isRmb() {
@@ -46,11 +52,9 @@
         if (activity?.isDestroyed != true) {
             ImageLoaderUtil.loadAvatar(holder.getView<ImageView>(R.id.ivAvatar), bean.avatar)
         }
+        // Started first, so that the first bind already shows the seconds left.
+        startCountdown(item)
         bindState(holder, item)
-        if (rmb && !bean.isOver && !item.overScheduled) {
-            item.overScheduled = true
-            handler.postDelayed({ turnOver(item) }, delay.toLong())
-        }
     }
 
     override fun onBindViewHolder(
@@ -59,7 +63,7 @@
         item: RedEnvelopeEntity?,
         payloads: List<Any>
     ) {
-        // A "receiver" or "over" payload only changes the envelope's state.
+        // A "receiver", "countdown" or "over" payload only changes the envelope's state.
         if (payloads.isEmpty() || item == null) {
             onBindViewHolder(holder, position, item)
         } else {
@@ -72,16 +76,59 @@
         val state = when {
             bean.isClicked -> "已领取"
             bean.isOver -> "已领完"
-            else -> "领取红包"
+            else -> claimLabel(item)
         }
         holder.getView<TextView>(R.id.tvState).text = state
         holder.getView<View>(R.id.ivRedClick).alpha =
             if (bean.isClicked || bean.isOver) 0.5f else 1f
     }
 
+    /** The label of an envelope that can still be claimed, with the seconds left if it runs out. */
+    private fun claimLabel(item: RedEnvelopeEntity): String {
+        val left = timeLeft(item)
+        return if (left > 0) "领取红包 ${(left + 999) / 1000}s" else "领取红包"
+    }
+
+    /** Starts the countdown of [item] at its first bind in RMB mode; later binds leave it alone. */
+    private fun startCountdown(item: RedEnvelopeEntity) {
+        if (!rmb || item.bean.isOver || item.overScheduled) return
+        item.overScheduled = true
+        deadlines[item] = SystemClock.uptimeMillis() + delay
+        scheduleStep(item)
+    }
+
+    /** Time in ms until [item] turns over; 0 if it is due or has no countdown. */
+    private fun timeLeft(item: RedEnvelopeEntity): Long {
+        val deadline = deadlines[item] ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Posts the next step of [item] for the moment its number of whole seconds changes. */
+    private fun scheduleStep(item: RedEnvelopeEntity) {
+        val left = timeLeft(item)
+        val wait = if (left > 0) (left - 1) % 1000 + 1 else 0L
+        handler.postDelayed({ step(item) }, wait)
+    }
+
+    private fun step(item: RedEnvelopeEntity) {
+        if (timeLeft(item) == 0L) {
+            turnOver(item)
+            return
+        }
+        // A claimed or finished envelope shows no seconds, so its row needs no refresh.
+        if (!item.bean.isClicked && !item.bean.isOver) notifyState(item, "countdown")
+        scheduleStep(item)
+    }
+
     private fun turnOver(item: RedEnvelopeEntity) {
+        deadlines.remove(item)
         item.bean.isOver = true
-        val position = items.indexOf(item)
-        if (position >= 0) notifyItemChanged(position, "over")
+        notifyState(item, "over")
+    }
+
+    /** Rebinds the state of the row that holds this very [item], not merely an equal one. */
+    private fun notifyState(item: RedEnvelopeEntity, payload: String) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, payload)
     }
 }
